When a VLAN operation on a VB fails, the log key can identify either the VLAN or the error code, never both. Anyone filtering logs by the bracketed keywords cannot find which VLAN failed with which code in a single line. Provide a key that carries both, and list it with the other global log keywords. Existing keys and their text must stay exactly as they are.

The comment that lists the global log keywords explains the purpose of these keys: a reader finds a log line by filtering on what stands inside the brackets. It offers network element and slot, then VB, then VB with retCode, and finally VB with vlanID. The last two each add one field to the VB key, but no key holds both fields. A failure on one VLAN therefore has to give up either the VLAN number or the error code.

Take the tip "fail" with neID 3, slotID 5, vbID 7, vlanID 100 and retCode 12. Today the VLAN key gives "fail[neID:3, slotID:5, vbID:7, vlanID:100]" and the error key gives "fail[neID:3, slotID:5, vbID:7, retCode:12]". Chaining the two would carry everything, but it prints the first three fields twice in two separate brackets, which is awkward to filter and matches no documented form. With the new key the same values give "fail[neID:3, slotID:5, vbID:7, vlanID:100, retCode:12]".

I add this as a longer overload of appendVlanKeyWord. An appendKeyWord overload would also compile, but the VLAN name tells a reader at the call site that the fourth number is a VLAN, which matters because the error key also takes four numbers before its tip. Widening the existing VLAN method is not an option either, since it would alter a signature other code may rely on. In the new method retCode comes after vlanID and just before tip, so the argument order follows the printed order and the code closes the key, as it does in the existing error form.

Placing vlanID before retCode has a useful effect on filtering: the new key begins with the same text as the plain VLAN key up to the VLAN number, so a search for "vbID:7, vlanID:100" finds both kinds of line. A search that includes the closing bracket right after 100 still finds only the lines without a code. The reverse also holds: a filter on "vbID:7, retCode:" does not pick up the new lines, because vlanID stands in between. The keyword list needs the extra entry, otherwise it no longer describes every key. Its former last entry now ends in a semicolon, so the full stop moves to the new end of the list.

TEManageVLANDBHandler and TEManageVLANBeanObserver use the three-number VB key today, and they keep getting the same text; whether they have a VLAN number and an error code at hand where they log still has to be checked before they move to the new form. A test should pin the whole string for the example above. All five numbers are ints, so the compiler cannot notice two of them swapped, and the test values have to be distinct. It should also assert that the five-argument VLAN call still returns its present text without any retCode.

@@ -64,7 +64,8 @@
      *     [neID:%d, slotID:%d]：网元&槽位；
      *     [neID:%d, slotID:%d, vbID:%d]：网元&槽位&VB；
      *     [neID:%d, slotID:%d, vbID:%d, retCode:%d]：网元&槽位&VB&错误码；
-     *     [neID:%d, slotID:%d, vbID:%d, vlanID:%d]：网元&槽位&VB&VLAN。
+     *     [neID:%d, slotID:%d, vbID:%d, vlanID:%d]：网元&槽位&VB&VLAN；
+     *     [neID:%d, slotID:%d, vbID:%d, vlanID:%d, retCode:%d]：网元&槽位&VB&VLAN&错误码。
      * <p>
      * 
      * @param neID 网元编号
@@ -165,6 +166,36 @@
     }
     
     /** 
+     * 增加带错误码的VLAN日志关键字
+     * <p>
+     * 
+     * @param neID 网元编号
+     * @param slotID 槽位编号
+     * @param vbID VB编号
+     * @param vlanID vlan编号
+     * @param retCode 错误码
+     * @param tip 日志内容
+     * @return String 日志信息
+     */
+    public static String appendVlanKeyWord(int neID,
+                                           int slotID,
+                                           int vbID,
+                                           int vlanID,
+                                           int retCode,
+                                           String tip)
+    {
+        String retStr = tip;
+        // The retCode follows vlanID, so a filter on the VLAN fields also finds these lines.
+        retStr = retStr + String.format("[neID:%d, slotID:%d, vbID:%d, vlanID:%d, retCode:%d]",
+                                        neID,
+                                        slotID,
+                                        vbID,
+                                        vlanID,
+                                        retCode);
+        return retStr;
+    }
+    
+    /** 
      * 获取日志打印关键字
      * <p>
      *
